Restoring saved access rights breaks on partial permission objects. When the saved permissions lack an "armDisarm" entry, arm/disarm is switched off instead of keeping its default of on. A missing "cameras" list is only survived by way of a caught exception. Missing entries should keep the screen's defaults and be handled deliberately.

setAccessRights reads permissionsObject, which is either saved here or filled from a server record when editing a sub user. The arm/disarm check uses optString("armDisarm"), so a missing key yields "" and the switch is turned off. That silently overrides the on state that onCreateView sets just before. For the cameras, optJSONArray("cameras") is fetched inside the row loop. If the key is missing it returns null, and cameraArray.length() throws a NullPointerException that the catch block swallows. The same happens when permissionsObject itself is null: the very first optString throws. The onCreateView comment even documents this reliance on the exception.

I want absent data to mean "keep the default", tested explicitly rather than through a stack trace. First, I return early when permissionsObject is null. Second, I keep arm/disarm on when the object has no "armDisarm" key. Third, I fetch the cameras array once, before the row loop, and return when it is null. The account and alarm switches already fall back to off, which is probably their layout default, so I leave them alone. I considered wrapping each block in its own try, but plain checks are clearer and the existing outer catch stays for anything truly unexpected. The comment in onCreateView has to be rewritten because it describes the thrown-and-caught path.

Take a saved object {"account":"1"} with two cameras listed. Today arm/disarm ends up off, account on, and alarm off, and then an exception is printed on the first camera row, leaving both rows unchecked. With the new lines, arm/disarm stays on, account is on, alarm is off, and both rows stay unchecked with no exception. A full object such as {"armDisarm":"0","account":"0","alarm":"0","cameras":[3]} behaves exactly as before: arm off, and camera ID 3 checked.

A test should pin down the partial-object case: arm stays on and no rows are checked. It should also check that an explicit "armDisarm":"0" still turns the switch off, and that a null object leaves only the defaults. "cameras" given as a non-array value is treated like a missing one, because optJSONArray returns null for it.

@@ -70,8 +70,8 @@
         ButterKnife.bind(this, view);
         ((DashboardActivity) getActivity()).setHeader("Add Sub Users");
         Singleton.fontChanger.replaceFonts((ViewGroup) view);
-        // Default before restoring. With no saved object, setAccessRights throws at once and the
-        // exception is caught, so arm/disarm stays on.
+        // Default before restoring. With no saved object, or one without an armDisarm entry,
+        // setAccessRights leaves arm/disarm on.
         armDisarmSwitch.setChecked(true);
         dataList = new ArrayList<>();
         camerasDataArrayList = DataClass.returnCamerasData();
@@ -161,8 +161,13 @@
     }
 
     private void setAccessRights() {
+        if (permissionsObject == null) {
+            return;
+        }
         try {
-            if (permissionsObject.optString("armDisarm").equalsIgnoreCase("1")) {
+            if (!permissionsObject.has("armDisarm")) {
+                armDisarmSwitch.setChecked(true);
+            } else if (permissionsObject.optString("armDisarm").equalsIgnoreCase("1")) {
                 armDisarmSwitch.setChecked(true);
             } else {
                 armDisarmSwitch.setChecked(false);
@@ -181,9 +186,13 @@
             }
             // IDs are compared as strings, so a saved 3 or "3" both mark camera ID 3. Rows are
             // only set checked here, never cleared.
+            JSONArray cameraArray = permissionsObject.optJSONArray("cameras");
+            if (cameraArray == null) {
+                // No usable "cameras" list: every row stays unchecked.
+                return;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 int camearaID = dataList.get(i).getCameraID();
-                JSONArray cameraArray = permissionsObject.optJSONArray("cameras");
                 for (int j = 0; j < cameraArray.length(); j++) {
                     if (cameraArray.optString(j).equalsIgnoreCase(String.valueOf(camearaID))) {
                         dataList.get(i).setChecked(true);
